The close friends model only exposes three raw public fields. Every screen that wants to know whether sharing to close friends can actually be used has to combine them itself. It has to remember that the count may be null, that a count of zero makes a selection meaningless, and that an outdated model should not be trusted. Applying a fresh count has the same problem: each caller updates the fields by hand. The model should answer "is the close friends selection usable right now" itself, and offer one way to record a new count and one way to flag the data as stale. The wire format and equality must stay as they are.

Today the class is a plain holder. `closeFriendsCount` is a nullable `Integer`, and `isCloseFriendsSelected` and `isOutdated` are booleans. All three are public and mutable and are filled in by the deserializer. The only behaviour beyond storage is `equals`, `hashCode`, `describeContents` and `writeToParcel`. The equality comment already says the count may be null, so any code reading the count has to guard against that. Nothing in the class ties the three fields together, even though they clearly depend on each other. A selection of close friends is pointless when the list is empty, and none of it is reliable while the model is marked outdated.

That means the rule "close friends sharing is usable" lives wherever the model is read, and it is easy to get subtly wrong. One place might test `isCloseFriendsSelected` alone, and another might unbox the count without a null check. I want the model to own that rule, because the rule is exactly what this class is about. I also want the model to own the two state changes that naturally happen to it: a fresh count arrives, or the data becomes stale.

I am adding three read helpers next to the fields. `hasCloseFriends` treats a null count as unknown and therefore as none, and is true only for a count above zero. `getCloseFriendsCountOrZero` gives display code a plain int. `isCloseFriendsAudienceActive` is true only when the user selected close friends, the model is not outdated, and `hasCloseFriends` holds. After `hashCode` I am adding two mutators. `updateCloseFriendsCount` stores a new count and clears `isOutdated`, and it also clears the selection when the count is known to be zero or less. `markOutdated` sets `isOutdated`.

I considered making the model immutable with a builder, or returning updated copies. The deserializer fills in the public fields directly, though, and the no-argument constructor is how the parcel creator builds an instance. Changing either would ripple into code outside this class. Mutating methods match how the fields are already used.

Nothing about persistence changes. `writeToParcel` is left alone, so the order that the `MultiModelCreators.ofType(66)` creator reads in stays valid. `equals` and `hashCode` still cover the same three fields. Serialization goes through the custom serializer named in the annotation, so the new `is`/`has`/`get` methods should not turn into extra JSON properties. That is probably so because a custom serializer bypasses bean introspection. The no-argument constructor and array creation used by the creator are untouched.

Take a model with count 0, `isCloseFriendsSelected` true and `isOutdated` false. Today a caller that checks only the selected flag offers close friends sharing to an empty audience. With the helpers, `hasCloseFriends` is false, so `isCloseFriendsAudienceActive` is false. Now take a model that is selected and outdated, with count 3. `isCloseFriendsAudienceActive` is false until `updateCloseFriendsCount(3)` runs. After that `isOutdated` is false, the selection stays, and the helper returns true. Calling `updateCloseFriendsCount(0)` instead leaves `isCloseFriendsSelected` false and the count 0.

One edge case is a null count passed to `updateCloseFriendsCount`. I store it and clear the outdated flag, but I keep the selection, because an unknown count is not proof that the list is empty. `isCloseFriendsAudienceActive` still reports false in that state, because `hasCloseFriends` is false for null. A negative count, which should not occur, is handled like zero. The field comment on `closeFriendsCount` and the class comment get updated so that the null meaning and the helpers are documented where readers look first.

A test should pin down several things. `hasCloseFriends` for null, 0 and a positive count. `isCloseFriendsAudienceActive` across each of the three blocking conditions. `updateCloseFriendsCount` with 0, with a positive value and with null, checking all three fields afterwards. `markOutdated` turning an active model inactive. A parcel round trip still yielding an equal model.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
- * Model holding close friends selection info.
+ * Model holding close friends selection info. Besides the raw fields it offers helpers that
+ * tell whether a close friends selection can be used right now, and that apply a freshly
+ * loaded count or flag the data as outdated.
  */
 @JsonSerialize(using = InspirationCloseFriendsModel$Serializer.class)
 @JsonDeserialize(using = InspirationCloseFriendsModel$Deserializer.class)
@@ -33,7 +35,7 @@
             MultiModelCreators.ofType(66);
 
     /**
-     * The number of close friends the user has
+     * The number of close friends the user has, or null while the count is not known
      */
     public Integer closeFriendsCount;
 
@@ -46,6 +48,29 @@
      * Whether the model is outdated
      */
     public boolean isOutdated;
+
+    /**
+     * Whether the user is known to have at least one close friend. An unknown (null) count
+     * counts as none.
+     */
+    public boolean hasCloseFriends() {
+        return this.closeFriendsCount != null && this.closeFriendsCount.intValue() > 0;
+    }
+
+    /**
+     * The number of close friends, with an unknown (null) count reported as 0.
+     */
+    public int getCloseFriendsCountOrZero() {
+        return this.closeFriendsCount == null ? 0 : this.closeFriendsCount.intValue();
+    }
+
+    /**
+     * Whether sharing to close friends can be used as is: the user picked close friends, the
+     * model is not outdated, and the list is known to be non-empty.
+     */
+    public boolean isCloseFriendsAudienceActive() {
+        return this.isCloseFriendsSelected && !this.isOutdated && hasCloseFriends();
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -75,6 +100,26 @@
         return result;
     }
 
+    /**
+     * Records a freshly loaded close friends count and clears the outdated flag. A selection
+     * cannot stay in place once the list is known to be empty, so a count of 0 or less also
+     * clears it. A null count is stored as unknown and leaves the selection as it is.
+     */
+    public void updateCloseFriendsCount(Integer count) {
+        this.closeFriendsCount = count;
+        this.isOutdated = false;
+        if (count != null && count.intValue() <= 0) {
+            this.isCloseFriendsSelected = false;
+        }
+    }
+
+    /**
+     * Flags the model as outdated so that the selection is not used until a fresh count arrives.
+     */
+    public void markOutdated() {
+        this.isOutdated = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
